Uploads for the signed-in account do not always use the same account from start to finish. A daily-record sync asks the remote repository for one account id, but the local lookup, the record id and the remote key are taken from the presenter's account field later, when the asynchronous steps run. If that field is reassigned in between, one sync can mix two accounts or fail halfway. Each upload should use the account that was signed in when it started. An account without an id should upload nothing, as the other operations here already handle it.

The presenter keeps the account in a public, non-final field, signedInAccount. The constructor reads it once, and the comment there says the presenter only sees a later change if someone reassigns that field. Three of the operations here are asynchronous chains built with flatMapCompletable. Their lambdas read the field again when they run, not when the chain is built. So the account that passes the guard at the top of a method is not always the one the deferred code uses.

syncRecordsForDate shows this most clearly. It checks signedInAccount and its id, then calls remoteRepository.getAccount(this.signedInAccount.getId()). Only when that emits does it call saveDailyRecord(date). saveDailyRecord reads the field again for its guard, again for loadRecord, and again inside the loadRecord lambda for the record id and the saveRecord key. Say getAccount is asked for "A" and the field is set to an account with id "B" before it emits. Then B's local record is loaded and saved under B, even though the sync was started for A. If the field is set to null instead, what happens depends on timing. Either the guard returns an empty result and the record is dropped without a word, or the inner lambda calls getId() on null. With the change, the id is read once in syncRecordsForDate and passed on. The lookup, the id "A_" plus the day text, and the remote key all use "A" whatever happens to the field.

I split saveDailyRecord in two. The public saveDailyRecord(Date) keeps its signature and behaviour. It takes one local copy of the account, applies the same null and id check as before, and hands the id to a private overload. The overload takes the date and the account id and never touches the field. syncRecordsForDate calls this overload directly with the id it already used for getAccount. I do not reassign or lock the field itself. It is public, callers may set it on purpose, and the constructor comment promises that reassigning it works. What matters is that one operation does not change accounts halfway through.

In the same overload I format the day with DateUtils.compactDateFormat once, before the chain, and use that one string for the record id and for the saveRecord key. Today the date is formatted twice, both times inside the lambda. The existing comment already says the remote key uses "the same compact date string that the id uses", and a single value makes that true by construction. The day text is the same for any given Date, so the stored id and key do not change. The zero-step fallback still sets dailyStep to 0 and date to date.getTime(), and the comments about those keep saying what they say today.

uploadProfile has the same problem, only longer. It runs migrator.migrate() and then, in the lambda, calls uploadProfileWithAccount. That method reads this.signedInAccount only when the migration result arrives. I take the account into a local before the migration starts and pass it to a private overload of uploadProfileWithAccount. The public two-argument method still reads the field and delegates, so its callers see no difference. The migration still runs even when nobody is signed in, as it does today. Only the account used for the upload is fixed at the start.

Inside uploadProfileWithAccount there is also a small mix-up. The method copies the field into a local called signedInAccount and takes the photo and the id from it, but the display name comes from this.signedInAccount. In the private overload the name comes from the account passed in, so name, avatar and id all belong to the same account.

The last gap is the id. saveDailyRecord, syncRecordsForDate and saveSettingsInternal treat an account with a null getId() as signed out and return AccountResult.empty(). uploadAccount and uploadProfileWithAccount only check the account for null. They then call remoteRepository.upload with account.getId(), which may be null, and uploadAccount even builds a StepStatistic with a null id. A remote profile or settings record with no owner is never useful. So both now return AccountResult.empty() in that case too. Callers will notice this one change: these two methods no longer upload anything for an account without an id.

I considered a smaller option: reading the field into a local at the top of each method and leaving the call structure alone. That works for uploadAccount, which is synchronous. It does not cover syncRecordsForDate, where the problem crosses a method boundary through saveDailyRecord. It also does not cover uploadProfile, where the read happens inside uploadProfileWithAccount after the migration. Passing the account or its id into private overloads is the least I can do while keeping every public signature. StepSuccessMapper and AlarmReceiver use only syncProfile, getStepUnit, getUnitName, saveSettings and syncRecordsForDate, and all of these keep their signatures and results.

Edge cases: a date whose day text is the same is handled exactly as before. A null account at the start of any method still gives an empty result. The stepUnit assignment in syncRecordsForDate still happens before the remote call, so its comment stays accurate. updateSettings and saveSettingsInternal do not defer any reads of the field and stay as they are.

A test should start syncRecordsForDate for account "A" with a getAccount stub that does not emit yet. It should then set signedInAccount to an account with id "B", let getAccount emit, and check that loadRecord and saveRecord receive "A" and that the fallback id begins with "A_". A second test should null the field in the same place and expect the record for "A" to be saved anyway. A third should give uploadAccount and uploadProfileWithAccount an account whose getId() is null and expect an empty result with no upload call.

@@ -73,8 +73,11 @@
         // saveSettingsInternal or uploadAccount use it.
         this.stepUnit = stepUnit;
 
-        // The daily record is saved only after getAccount for this id emits.
-        return this.remoteRepository.getAccount(this.signedInAccount.getId()).flatMapCompletable(account -> saveDailyRecord(date));
+        // The daily record is saved only after getAccount for this id emits. The id is read once,
+        // so the record is saved under the same id that getAccount was asked for, even if
+        // signedInAccount is reassigned before getAccount emits.
+        String accountId = this.signedInAccount.getId();
+        return this.remoteRepository.getAccount(accountId).flatMapCompletable(account -> saveDailyRecord(date, accountId));
     }
 
     public final AccountResult uploadProfile(UserInfo userInfo) {
@@ -83,25 +86,35 @@
             migrator = new DrinkRepository(context);
         }
 
+        // The account is taken when uploadProfile is called, not when the migration finishes.
+        GoogleSignInAccount account = signedInAccount;
         return migrator
                 .migrate()
                 .flatMapCompletable(profileData -> {
-                    return uploadProfileWithAccount(userInfo, profileData);
+                    return uploadProfileWithAccount(account, userInfo, profileData);
                 });
     }
 
     public final AccountResult saveDailyRecord(Date date) {
-        if (signedInAccount == null || signedInAccount.getId() == null) {
-            return AccountResult.empty();
-        }
-
-        return localRepository.loadRecord(date, signedInAccount.getId()).flatMapCompletable(dailyStepData -> {
+        GoogleSignInAccount account = signedInAccount;
+        if (account == null || account.getId() == null) {
+            return AccountResult.empty();
+        }
+
+        return saveDailyRecord(date, account.getId());
+    }
+
+    private AccountResult saveDailyRecord(Date date, String accountId) {
+        // The day text is formatted once so the record id and the remote key always agree.
+        String dayKey = DateUtils.compactDateFormat.format(date);
+
+        return localRepository.loadRecord(date, accountId).flatMapCompletable(dailyStepData -> {
             // A day with no local record is uploaded as a zero-step record whose id is the account
             // id, an underscore and the compactDateFormat text of the date, and whose date is the
             // Date's epoch milliseconds.
             if (dailyStepData == null) {
                 dailyStepData = new StepStatistic();
-                dailyStepData.id = signedInAccount.getId() + "_" + DateUtils.compactDateFormat.format(date);
+                dailyStepData.id = accountId + "_" + dayKey;
                 dailyStepData.dailyStep = 0;
                 // The date is stored as epoch milliseconds.
                 dailyStepData.date = date.getTime();
@@ -111,8 +124,8 @@
             // The remote record is keyed by the account id and the same compact date string that
             // the id uses.
             return remoteRepository.saveRecord(
-                    signedInAccount.getId(),
-                    DateUtils.compactDateFormat.format(date),
+                    accountId,
+                    dayKey,
                     record
             );
         });
@@ -137,7 +150,7 @@
 
     public final AccountResult uploadAccount(ProfileData profileData) {
         GoogleSignInAccount account = signedInAccount;
-        if (account == null) {
+        if (account == null || account.getId() == null) {
             return AccountResult.empty();
         }
 
@@ -165,8 +178,11 @@
     }
 
     public final AccountResult uploadProfileWithAccount(UserInfo account, ProfileData profileData) {
-        GoogleSignInAccount signedInAccount = this.signedInAccount;
-        if (signedInAccount == null) {
+        return uploadProfileWithAccount(this.signedInAccount, account, profileData);
+    }
+
+    private AccountResult uploadProfileWithAccount(GoogleSignInAccount signedInAccount, UserInfo account, ProfileData profileData) {
+        if (signedInAccount == null || signedInAccount.getId() == null) {
             return AccountResult.empty();
         }
 
@@ -182,7 +198,7 @@
 
         Uri photoUri = signedInAccount.getPhotoUrl();
         account.avatar = photoUri == null ? account.avatar : photoUri.toString();
-        account.name = this.signedInAccount.getDisplayName();
+        account.name = signedInAccount.getDisplayName();
 
         return remoteRepository.upload(signedInAccount.getId(), account);
     }
